On the shipping address form, the back arrow and the back key always ask whether the user really wants to leave, even when nothing has been typed or altered. Someone who opens a saved address just to look at it, or taps "add" by mistake, has to answer a question about work that does not exist. Leaving an untouched form should close the page at once. If the name, phone, region or detail differs from what the form opened with, the confirmation must still appear exactly as it does now, for both ways of leaving.

Today saveCurrentAddress goes straight to building a SettingsDialog. Nothing in front of that construction looks at the form, so every attempt to leave gets the question. The back arrow's click listener calls this method, and EditAddressActivity calls it on the fragment too, so both exits behave alike. That sharing is worth keeping, and it means the decision belongs inside saveCurrentAddress, where neither caller has to change.

The cause is that the form has no memory of how it started. It knows whether an address was passed in, and it has validity flags, but neither tells me whether the user has altered anything. The flags are tempting because they already exist, yet they answer another question. For a loaded address all four are set to true before initView runs, and they stay true after a valid alteration. Using them would let a real change slip away without a warning, which is worse than asking too often.

So I want a record of the four texts as they stand when the form is ready, and a comparison against that record on leaving. The right moment for the record is directly after initView returns in onCreateView. The comment there says initView fills the fields before it attaches the watchers, so by then the loaded values are in the views. For a new address the same call simply records whatever the blank form shows, and no separate branch is needed.

I considered comparing the views with adressListBean instead of keeping strings. That falls down for a new address, where the bean is null, and it is fragile for a loaded one: if mobile is null in the bean, setText(null) leaves the field showing an empty string, and a naive comparison would then see a difference nobody made. An input filter on a field could have a similar effect. Reading both sides from the same views avoids this, because any transformation the view applies is already in the recorded text.

The other candidate is a dirty flag raised by text watchers. It needs care about when it starts listening, and once raised it stays raised: a user who types a character and deletes it would still be asked. Comparing the current text with the recorded one gives the more sensible answer, since a form returned to its opening state has nothing to lose. It also costs nothing while typing, as the four comparisons happen only on leaving.

Take a saved address with name "A", phone "13800000000", region "PCA" and detail "12". The user opens it and taps the arrow. Under the present lines the dialog is built regardless. Under the new ones all four texts equal the recorded ones, hasUnsavedChanges returns false, the activity finishes and the method returns before any dialog exists. If the user first makes the detail "123", the comparison of "123" with "12" fails, hasUnsavedChanges returns true, and the existing dialog code runs as before. On an empty new form, typing only "A" as the name compares "A" with "" and also leads to the question.

The comparison is exact, with no trimming. A trailing space in the name counts as a change, which errs on the side of asking. Region needs one remark: I compare the text displayed in editAdress, so picking the same region again counts as unchanged. The user sees the same address they started with, so closing silently is fair there.

View recreation also has to hold up. Android restores the contents of editable fields after onCreateView has returned, so the record is taken from the prefill, not from restored typing. Text typed before a rotation therefore still differs from the recorded text afterwards and still triggers the question. Had I recorded later in the lifecycle, half-typed input could have become the baseline and been dropped without a word.

The public method keeps its name, its signature and its place as the single way out, so the activity's call compiles as it is. What that caller notices is that the page may now finish immediately instead of showing a dialog. I use the same Objects.requireNonNull(getActivity()).finish() form that the fragment already has. The comments that promise a confirmation on every exit, at the top of the file, at the arrow listener and on saveCurrentAddress, would become false, so they need to state the new condition.

A test should pin down both sides: an untouched blank form and an untouched loaded address each finish the activity with no dialog, while a difference in any one of the four fields shows the dialog and leaves the activity running. I would give each field its own case, so a forgotten comparison is caught. Two more are worth having: a field altered and then restored closes at once, and text typed before the view is recreated still brings up the confirmation.

@@ -5,7 +5,8 @@
  * dialog: each click asks the presenter for the next level, and the list comes back through
  * showProvice, which reopens the same dialog with it. Saving builds a SaveBean from the fields and
  * the picked or loaded region and hands it to the presenter. Leaving through the back arrow or the
- * back key first asks for confirmation.
+ * back key asks for confirmation first, but only when a field differs from what the form opened
+ * with; an untouched form closes at once.
  */
 package com.zennezo.plamexam.view.mine.address;
 
@@ -101,6 +102,14 @@
      * Address passed in for editing; stays null when adding a new one.
      */
     private AdressListBean adressListBean;
+    /**
+     * Texts the four fields showed when the form was ready, prefill included. hasUnsavedChanges
+     * compares the current texts with them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
     private MyAddressContract.ISaveAddressPresenter mPresenter;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -112,7 +121,8 @@
         ButterKnife.bind(this, mRootView);
         // Sets the title bar text to the add-address heading.
         setCustomerTitle(mRootView,"添加收货地址");
-        // Back arrow shows the same leave confirmation as the activity's back key.
+        // Back arrow leaves the same way as the activity's back key: an untouched form closes at
+        // once, a changed one asks first.
         imgActionbarLeft.setOnClickListener(v->{
             saveCurrentAddress();
         });
@@ -123,7 +133,21 @@
             nameNoNull=phoneNoNull=cityNoNull=addressNoNull =true;
         }
         initView();
+        // Taken before the system restores typed text into a recreated view, so such text still
+        // counts as a change.
+        recordInitialTexts();
         return mRootView;
+    }
+
+    /**
+     * Remembers what the fields show right after the prefill. The texts are read from the views
+     * and not from adressListBean, so a blank form and a loaded address are handled alike.
+     */
+    private void recordInitialTexts() {
+        initialName = editPerson.getText().toString();
+        initialPhone = editPhone.getText().toString();
+        initialRegion = editAdress.getText().toString();
+        initialDetail = editContent.getText().toString();
     }
 
     private void initView() {
@@ -444,11 +468,27 @@
     }
 
     /**
-     * Leave confirmation shared by the back arrow and the activity's back key. Its cancel button
-     * is the answer that finishes the activity; the confirm handler is empty, so that answer keeps
-     * the page open.
+     * Returns true when the name, phone, region or detail shown now differs from the text the form
+     * opened with. A field that was altered and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editPerson.getText().toString().equals(initialName)
+                || !editPhone.getText().toString().equals(initialPhone)
+                || !editAdress.getText().toString().equals(initialRegion)
+                || !editContent.getText().toString().equals(initialDetail);
+    }
+
+    /**
+     * Way out shared by the back arrow and the activity's back key. Without unsaved changes it
+     * finishes the activity at once; otherwise it shows the leave confirmation. The dialog's cancel
+     * button is the answer that finishes the activity; the confirm handler is empty, so that answer
+     * keeps the page open.
      */
     public void saveCurrentAddress() {
+        if (!hasUnsavedChanges()) {
+            Objects.requireNonNull(getActivity()).finish();
+            return;
+        }
         final SettingsDialog dialog = new SettingsDialog(getActivity(), new SettingsDialog.OnDialogListener() {
             @Override
             public void OnDialogCancelListener() {
